The avatar upload spells out its text fields twice, once for the parts it sends and once for the string it signs, and each pass reads the login and device values afresh. Adding or changing a field in one place only, or having the login change between the two passes, produces a signature that does not cover what is sent. We want the upload's text fields defined in a single place and read once per upload, so the signed set and the sent set always agree. For a stable login, the fields, values and signature must stay exactly as today.

The avatar upload has two methods that must tell the same story. getPartMap builds the text parts of the multipart request, and getSign builds a list of key=value strings that becomes the input of the signature. Both start from scratch: the same seventeen unconditional fields, then user_base_id and auth_token when they are not empty. The only thing tying them together is a comment asking whoever touches one to touch the other.

The first weakness is plain maintenance. Suppose somebody adds a field to getPartMap and forgets getSign. The code compiles, the upload goes out, and the signature silently covers a different set from the one in the body. The server probably rejects such a request, but nothing on this side points at the cause. The reverse slip, a field signed but not sent, is just as quiet.

The second weakness is about time rather than discipline. getPartMap asks LoginUtil.getUserId(context) for wj_uid, again for the emptiness check and again for user_base_id; getSign then repeats all three calls. getAppToken() is likewise called twice in each method, and ImeiUtils.getImeiAndSystem() up to twice in each. Nothing guarantees that those calls return the same thing, because stored login data can probably be cleared from another thread while the upload is being prepared.

Take a user id of 42 and a token t1, with the login disappearing after the parts are filled and before getSign() runs. Under the present lines the parts hold wj_uid 42, user_base_id 42 and auth_token t1. If getUserId then returns an empty string, the signed list holds wj_uid= with nothing after it and has no user_base_id or auth_token entry at all. The request carries two fields that its own signature does not know about.

With the new lines the same moment is harmless. The id and the token are read into locals once, the map holds wj_uid 42, user_base_id 42 and auth_token t1, and both the parts and the signed strings come from that map. Whatever happens to the stored login afterwards, sign covers exactly what goes out. The server may still refuse a token that is no longer valid, but that would be an honest refusal of a consistent request.

So the shape I want is one method that collects the fields as plain strings, getUserImgFields, and two consumers. getPartMap walks the map and wraps each value with createPartFromString. getSign takes the same map as a parameter and turns each entry into key=value. Passing the map in matters: if getSign called the collecting method itself, the field names would be shared but the values would still be read twice, and only the first weakness would be cured.

I also consider letting getSign read the finished part map, since that already exists. It does not work well, because a RequestBody is something to be written out, not a string to be read back; I would have to write each body into a buffer and decode it again to recover the value. Keeping plain strings as the source and producing RequestBody objects last is the simpler direction.

For the container a HashMap is enough. The signing side sorts its strings with Collections.sort before using them, so the iteration order of the map cannot leak into the signature. A TreeMap would give key order for free, but the existing comparison works on whole key=value strings, and I would rather leave that step alone than argue that two orderings always coincide. The part map is already a HashMap, so the order of parts never has a promise attached to it, and each part is identified by its name.

The sign field needs care. It must be sent but must not be part of its own input. Today that holds because getSign never mentions it. In the new arrangement it holds because sign is put only into the part map, after the loop, and never into the shared map. I state this in the comment on the collecting method, since adding sign there would look natural to someone skimming the code.

The conditional fields keep their meaning. TextUtils.isEmpty treats null and the empty string alike, so with no user id user_base_id is absent from both sides, while wj_uid is still present with its empty value. For an empty id and an empty token, the present code sends the seventeen unconditional fields plus sign and signs seventeen strings; the new code does the same. Reading the id into a local also means that the value tested is the value stored, which three separate calls could not ensure.

A null in one of the constants deserves a thought, because the two sides treat it differently. String concatenation would happily sign the text null, whereas building a RequestBody from a null string throws. Today the parts are created before getSign() is called, so the exception wins. I keep that order by filling the parts first and computing sign afterwards, so a null value still fails at the same stage and is not turned into a signed word.

The device_uuid choice follows the same pattern. It takes the result of getImeiAndSystem() when that is not empty and DEVICE_IMEI otherwise. If the call gives abc, both device_uuid values are abc; if it gives an empty string and DEVICE_IMEI is 123, both are 123. These results match the present ones as long as the call is stable, and the expression now stands once instead of twice, with the call made once.

What remains is wording. The comments that describe getSign as repeating a choice or applying the same two conditions stop being true and have to go. The note in updateUserImg mentions only the timestamp being fixed on the calling thread; the field values are fixed there as well, which is worth saying now that they form one set. The class header also gets a more exact phrase about the upload. No public signature moves: updateUserImg keeps its parameters, and both methods I reshape are private.

A test should pin the agreement itself. With a stored login, it should check that the part names minus sign equal the keys in the signed strings, and that each value matches. Without one, user_base_id and auth_token should be missing from both while wj_uid stays. The most telling case is a login source that answers 42 on its first read and an empty string later: the present lines disagree with themselves there, and the new ones should not. A fixed set of values and a fixed clock should also give the same sign as today, which guards against any accidental change in format.

@@ -5,8 +5,8 @@
  * response through PretreatmentResult, and the request runs on the io scheduler with delivery on
  * the main thread. Each method that sends a request first calls the inherited unsubscribe() and
  * then stores its new subscription in the one shared subscription field, so that field holds only
- * the latest request. The avatar upload builds its own multipart fields plus a locally computed
- * signature, and reLogin consumes its own result to clear stored login data.
+ * the latest request. The avatar upload collects its text fields once, then sends and signs that
+ * same set, and reLogin consumes its own result to clear stored login data.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -225,8 +225,9 @@
     public void updateUserImg(String path, Observer<BaseResponse> subscriber) {
         unsubscribe();
         // getPartMap() and prepareFilePart() run on the calling thread when this method is called,
-        // so the signature's timestamp is fixed here rather than when the io thread sends the
-        // request. path is a file-system path, and its file goes out as the part named imgfile.
+        // so the field values and the signature's timestamp are fixed here rather than when the io
+        // thread sends the request. path is a file-system path, and its file goes out as the part
+        // named imgfile.
         subscription = loginApi.updateUserImg(getPartMap(), prepareFilePart("imgfile", path))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -293,67 +294,62 @@
     }
 
     /**
-     * Builds the text fields of the avatar upload as multipart parts keyed by field name. getSign
-     * assembles the same key=value pairs on its own, so any field added, removed or changed here
-     * needs the matching change there, or sign stops covering what is sent.
-     */
-    private Map<String, RequestBody> getPartMap() {
-        final Map<String, RequestBody> partMap = new HashMap<>();
-        RequestBody action = createPartFromString("user_update_img");
-        RequestBody app_identifier = createPartFromString(RunTimeConstant.APP_IDENTIFIER);
-        RequestBody app_version = createPartFromString(RunTimeConstant.V);
-        RequestBody app_server_version = createPartFromString(RunTimeConstant.SERVER_VERSION);
+     * Collects the text fields of the avatar upload as plain values keyed by field name.
+     * getPartMap sends this set and getSign signs it, so a field added, removed or changed here
+     * reaches both. sign is not in the set, because it is computed from it.
+     */
+    private Map<String, String> getUserImgFields() {
+        // The login and device id values are read once, so the value checked is the value used.
+        String userId = LoginUtil.getUserId(context);
+        String appToken = getAppToken();
+        String imeiAndSystem = ImeiUtils.getImeiAndSystem();
+
+        final Map<String, String> fields = new HashMap<>();
+        fields.put("action", "user_update_img");
+        fields.put("app_identifier", RunTimeConstant.APP_IDENTIFIER);
+        fields.put("app_version", RunTimeConstant.V);
+        fields.put("app_server_version", RunTimeConstant.SERVER_VERSION);
         // device_uuid prefers ImeiUtils.getImeiAndSystem() and falls back to DEVICE_IMEI when that
-        // result is null or empty; getSign repeats the same choice.
-        RequestBody device_uuid = createPartFromString(!TextUtils.isEmpty(ImeiUtils.getImeiAndSystem())
-                ? ImeiUtils.getImeiAndSystem() : RunTimeConstant.DEVICE_IMEI);
-        RequestBody android_mac_id = createPartFromString(RunTimeConstant.ANDROID_MAC_ID);
+        // result is null or empty.
+        fields.put("device_uuid", !TextUtils.isEmpty(imeiAndSystem)
+                ? imeiAndSystem : RunTimeConstant.DEVICE_IMEI);
+        fields.put("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
         // wj_uid is sent even when the user id is empty, whereas user_base_id below is added only
         // when it is non-empty.
-        RequestBody wj_uid = createPartFromString(LoginUtil.getUserId(context));
-        RequestBody device_model = createPartFromString(RunTimeConstant.DEVICE_MODEL);
-        RequestBody system_name = createPartFromString(RunTimeConstant.ROM_NAME);
-        RequestBody system_version = createPartFromString(RunTimeConstant.ROM_VERSION);
-        RequestBody os_name = createPartFromString(RunTimeConstant.MAC_OS);
-        RequestBody os_version = createPartFromString(RunTimeConstant.MAC_OS_V);
-        RequestBody net_type = createPartFromString(RunTimeConstant.NET_TYPE);
-        RequestBody app_name = createPartFromString(RunTimeConstant.APP_NAME);
-        RequestBody imei = createPartFromString(RunTimeConstant.DEVICE_IMEI);
-        RequestBody android_id = createPartFromString(RunTimeConstant.DEVICE_ANDROIDID);
+        fields.put("wj_uid", userId);
+        fields.put("device_model", RunTimeConstant.DEVICE_MODEL);
+        fields.put("system_name", RunTimeConstant.ROM_NAME);
+        fields.put("system_version", RunTimeConstant.ROM_VERSION);
+        fields.put("os_name", RunTimeConstant.MAC_OS);
+        fields.put("os_version", RunTimeConstant.MAC_OS_V);
+        fields.put("net_type", RunTimeConstant.NET_TYPE);
+        fields.put("app_name", RunTimeConstant.APP_NAME);
+        fields.put("imei", RunTimeConstant.DEVICE_IMEI);
+        fields.put("android_id", RunTimeConstant.DEVICE_ANDROIDID);
         // ANDROID_MAC_ID goes out twice, as android_mac_id and as wlan_address.
-        RequestBody wlan_address = createPartFromString(RunTimeConstant.ANDROID_MAC_ID);
-
-        partMap.put("imei", imei);
-        partMap.put("android_id", android_id);
-        partMap.put("wlan_address", wlan_address);
-
-        partMap.put("action", action);
-        partMap.put("app_identifier", app_identifier);
-        partMap.put("app_version", app_version);
-        partMap.put("app_server_version", app_server_version);
-        partMap.put("device_uuid", device_uuid);
-        partMap.put("android_mac_id", android_mac_id);
-        partMap.put("wj_uid", wj_uid);
-        partMap.put("device_model", device_model);
-        partMap.put("system_name", system_name);
-        partMap.put("system_version", system_version);
-        partMap.put("os_name", os_name);
-        partMap.put("os_version", os_version);
-        partMap.put("net_type", net_type);
-        partMap.put("app_name", app_name);
+        fields.put("wlan_address", RunTimeConstant.ANDROID_MAC_ID);
 
         // TextUtils.isEmpty treats null and "" alike, so with no user id or no token the field is
-        // left out entirely; getSign applies the same two conditions.
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context)))
-            partMap.put("user_base_id", createPartFromString(LoginUtil
-                    .getUserId(context)));
-
-        if (!TextUtils.isEmpty(getAppToken())) {
-            partMap.put("auth_token", createPartFromString(getAppToken()));
-        }
-
-        // The signature does not read partMap; it rebuilds its input from the same sources.
-        partMap.put("sign", createPartFromString(getSign()));
+        // left out entirely.
+        if (!TextUtils.isEmpty(userId)) {
+            fields.put("user_base_id", userId);
+        }
+        if (!TextUtils.isEmpty(appToken)) {
+            fields.put("auth_token", appToken);
+        }
+        return fields;
+    }
+
+    /**
+     * Wraps the avatar upload's text fields as multipart parts and adds the sign computed from them.
+     */
+    private Map<String, RequestBody> getPartMap() {
+        Map<String, String> fields = getUserImgFields();
+        final Map<String, RequestBody> partMap = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            partMap.put(field.getKey(), createPartFromString(field.getValue()));
+        }
+        partMap.put("sign", createPartFromString(getSign(fields)));
         return partMap;
     }
 
@@ -395,33 +391,12 @@
     }
 
     //签名:对 SIGN_KEY&timestamp&排序后的参数串 取MD5,截取第12到20位,再拼接timestamp(当前秒数+15)
-    private String getSign() {
-        // Each entry is key=value with the raw, unencoded value, and the list covers the same text
-        // fields getPartMap sends, except sign itself.
+    private String getSign(Map<String, String> fields) {
+        // Each entry is key=value with the raw, unencoded value, taken from the same map whose
+        // entries getPartMap sends.
         List<String> sign = new ArrayList<>();
-        sign.add("action" + "=" + "user_update_img");
-        sign.add("imei" + "=" + RunTimeConstant.DEVICE_IMEI);
-        sign.add("android_id" + "=" + RunTimeConstant.DEVICE_ANDROIDID);
-        sign.add("wlan_address" + "=" + RunTimeConstant.ANDROID_MAC_ID);
-        sign.add("app_identifier" + "=" + RunTimeConstant.APP_IDENTIFIER);
-        sign.add("app_version" + "=" + RunTimeConstant.V);
-        sign.add("app_server_version" + "=" + RunTimeConstant.SERVER_VERSION);
-        sign.add("device_uuid" + "=" + (!TextUtils.isEmpty(ImeiUtils.getImeiAndSystem())
-                ? ImeiUtils.getImeiAndSystem() : RunTimeConstant.DEVICE_IMEI));
-        sign.add("android_mac_id" + "=" + RunTimeConstant.ANDROID_MAC_ID);
-        sign.add("wj_uid" + "=" + LoginUtil.getUserId(context));
-        sign.add("device_model" + "=" + RunTimeConstant.DEVICE_MODEL);
-        sign.add("system_name" + "=" + RunTimeConstant.ROM_NAME);
-        sign.add("system_version" + "=" + RunTimeConstant.ROM_VERSION);
-        sign.add("os_name" + "=" + RunTimeConstant.MAC_OS);
-        sign.add("os_version" + "=" + RunTimeConstant.MAC_OS_V);
-        sign.add("net_type" + "=" + RunTimeConstant.NET_TYPE);
-        sign.add("app_name" + "=" + RunTimeConstant.APP_NAME);
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context)))
-            sign.add("user_base_id" + "=" + LoginUtil.getUserId(context));
-
-        if (!TextUtils.isEmpty(getAppToken())) {
-            sign.add("auth_token" + "=" + getAppToken());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sign.add(field.getKey() + "=" + field.getValue());
         }
         // Sorts whole key=value strings in natural String order. Because no key here is a prefix
         // of another, this orders the entries by key, e.g. app_identifier, app_name,
